The video upload queue goes wrong when rows are deleted while an upload is running. The upload callbacks and the shared active index keep using row numbers from when the transfer started. So after an earlier row is removed they touch the wrong video or an index past the end of the list. A queued video can also stay stuck and never start. Deleting any row during an upload should leave the running or next video correctly tracked. Its progress, pause, registration and restart should all apply to that same video.

Today `upload(position)` hands Qiniu three callbacks, and two of them work through the captured `position`. The progress handler writes progress and status into `mVideos.get(position)`. The completion handler registers `mVideos.get(position)` with the server on success. On failure it removes or pauses that same row and broadcasts it. The shared `mUploadPosition` is set once at the start, and the speed thread and `response` read it later. Both values are only correct as long as no row before the active one leaves the list.

`deleteItem` breaks that assumption. When the chosen video is idle, it is removed at once with `mVideos.remove(i)`. If something is still uploading, the active transfer is cancelled with `mNeedDelete` false, so the queue can restart from the front. If `i` lies before the active row, every later row moves up by one. The captured `position` and `mUploadPosition` now point one past the active video.

Take the list [A paused, B uploading], with `mUploadPosition` at 1, and delete A. The list becomes [B], but `mUploadPosition` stays 1. Until the cancel takes effect, the progress handler calls `mVideos.get(1)` on a one-element list and throws inside the upload callback. The speed thread hits the same index, swallows the exception and quits. When the cancelled completion arrives, nothing is removed because `mNeedDelete` is false, and the broadcast goes out with position 1. The restart scan is guarded by `position < mVideos.size()`, and 1 < 1 is false, so nothing restarts. B is left at status 1 with nothing moving it. After that, `resumeUpload(0)` only marks it 3, because 0 differs from the stale `mUploadPosition`.

The guard also hurts without any shift. Say `resumeUpload(0)` queued A with status 3 while B uploads at index 1, and then B is deleted. The handler removes row 1, and the list is [A]. The guard 1 < 1 again skips the scan, so A never starts, although it is exactly what the scan should pick.

There is a third case: the file has already reached storage and the registration request is pending when the earlier row is deleted. Cancelling cannot stop it. When the true flag arrives, `response` calls `mVideos.remove(mUploadPosition)` with the stale 1 and throws on the one-row list. On a longer list it would remove the video after the one that actually finished.

I want the callbacks to carry the video, not a row number. `upload` grabs `final Video video = mVideos.get(position)` once. Progress and status go to that object, the success path registers that object, and the failure path looks up the video's current row at the moment it runs. For the lookup I add a small private helper that scans the list by reference. I avoid `indexOf` because I cannot be sure whether `Video` overrides `equals`. The completion `key` would give the UUID, which is what `deleteItem` matches on, but the object reference is simpler. The shared `mUploadPosition` still matters to the speed thread and to `response`. So `deleteItem` decrements it when it removes an idle row that sits before it while another item is uploading. Rebuilding those readers around object references would reach well beyond the bug.

With a correct row in hand, the `position < mVideos.size()` guard has no job left. Its only effect was to skip the restart scan after a shrink, so I drop it and scan whenever the list is not empty. The comment that describes the guard has to change. So does the comment in `deleteItem` about a "shifted position", which now says that the active row simply stays in the list.

Edge cases come next. If the video somehow cannot be found in the completion handler, the index is -1, and removal is skipped. The broadcast falls back to the original `position` so receivers never get a negative index. The `mNeedDelete` true path removes the found row, which is the active video itself. It used to remove whatever sat at the old index. With the fix, the first example goes like this. `mUploadPosition` drops to 0, progress lands on B, and the cancelled completion finds B at 0 and broadcasts 0. The scan meets B first, since its status 1 is not 2, and calls `upload(0)`. In the second example, B is removed at its found row 1 and the scan starts A.

Callers see the same API. `pauseUpload`, `resumeUpload`, `deleteItem` and `getVideos` keep their signatures. Broadcast actions and extras are unchanged. Only the position values become correct after a shift, and queued items now start where before they stayed idle.

A test should queue two videos and pause the first. Then it starts the second and deletes the first mid-transfer. It should check three things. The second video is restarted at index 0. No IndexOutOfBoundsException escapes the callbacks. A later successful registration removes the right video. A second test should put a queued video in front of an active one and delete the active one. It checks that the queued video begins uploading.

@@ -361,6 +361,18 @@
     }
 
     /**
+     * Current row of the given video, compared by reference, or -1 once it has left the list.
+     */
+    private int indexOfVideo(Video video) {
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mVideos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 移除数据
      */
     public void deleteItem(Video video) {
@@ -377,9 +389,14 @@
                     // An idle item is removed at once, and the UI is told its old index.
                     mVideos.remove(i);
                     // If another item is uploading, it is cancelled so the queue restarts from the
-                    // front. mNeedDelete false keeps the handler from removing a row at a shifted
-                    // position.
+                    // front. mNeedDelete false keeps the handler from removing the active row,
+                    // which is still in the list.
                     if (checkIsUploading()) {
+                        // The active row moves up by one when a row before it goes, so the shared
+                        // index follows it; the speed thread and the server reply read it.
+                        if (i < mUploadPosition) {
+                            mUploadPosition--;
+                        }
                         mIsDelete = true;
                         isCancelled = true;
                         //断点续传，视频为2暂停状态，删除了，会执行到一个已经视频已经删除的位置，导致Index x requested, with a size of x
@@ -415,10 +432,13 @@
         {
             mVideos.get(position).setUUID(UUID.randomUUID().toString());
         }
+        // The callbacks below hold the video itself, not its index, because deletions can shift
+        // the list while this transfer runs.
+        final Video video = mVideos.get(position);
         // 开启定时器器，获取网速
         startSpeedThread();
 
-        mUploadManager.put(mVideos.get(position).getPath(), mVideos.get(position).getUUID(), token,
+        mUploadManager.put(video.getPath(), video.getUUID(), token,
                 //completionHandler表示上传结果的返回的处理的操作。其中我们只有在statusCode==200返回的正确数据的情况下才执行操作
                 new UpCompletionHandler() {
                     //参数key，表示上传时候的文件名，这里我们取的是视频的UUID
@@ -429,23 +449,24 @@
                         // On success only the server registration runs. The item stays at status 1
                         // and leaves the list when response gets a true flag.
                         if (info.isOK()) {
-                            requestTransformVideo(mVideos.get(position));
+                            requestTransformVideo(video);
                         } else {
                             // Both failures and cancellations land here; the speed thread is
                             // stopped first.
                             stopThreand();
+                            // The video's row now; rows before it may have gone since the start.
+                            int index = indexOfVideo(video);
                             if(mIsDelete){
                                 // mNeedDelete is false when deleteItem already removed a different
                                 // row, so nothing is removed here.
-                                if(mNeedDelete){
-                                    mVideos.remove(position);
+                                if(mNeedDelete && index >= 0){
+                                    mVideos.remove(index);
                                 }
                                 mNeedDelete = true;// 恢复mNeedDelete状态
-                                sendMsg(position, mVideos, "ACTION_UPOLOAD_DELETE");
+                                sendMsg(index >= 0 ? index : position, mVideos, "ACTION_UPOLOAD_DELETE");
                                 // The next item is the first one not paused, which can be the
-                                // cancelled item still at status 1. The scan only runs while this
-                                // handler's position is still inside the list.
-                                if (mVideos.size() > 0 && position < mVideos.size()) {
+                                // cancelled item still at status 1.
+                                if (mVideos.size() > 0) {
                                     for (int i = 0; i < mVideos.size(); i++) {
                                         if (mVideos.get(i).getStatus() != 2) {
                                             upload(i);
@@ -465,9 +486,9 @@
                                 if(info.statusCode == 401 || StringUtil.isNullOrEmpty(token)){
                                     getToken();
                                 }
-                                mVideos.get(position).setStatus(2);
-                                sendMsg(position, mVideos, "ACTION_UPLOAD_FAIL");
-                                Log.i("qiniu", "暂停" + position);
+                                video.setStatus(2);
+                                sendMsg(index >= 0 ? index : position, mVideos, "ACTION_UPLOAD_FAIL");
+                                Log.i("qiniu", "暂停" + index);
                             }
                         }
                     }
@@ -479,10 +500,10 @@
                         // Qiniu reports 0 to 1 and it is stored as per-mille, so 0.4567 becomes
                         // 456.
                         int progress = (int) (percent * 1000);
-                        mVideos.get(position).setProgress(progress);
+                        video.setProgress(progress);
                         // Setting status 1 on each callback keeps the speed thread's loop running
                         // while bytes flow.
-                        mVideos.get(position).setStatus(1);
+                        video.setStatus(1);
                         Log.d("qiniu", position + "-----------" + progress);
                     }
                 }, new UpCancellationSignal() {
